The avatar and icon getters of Level tell callers to expect a null drawable when one is missing, yet a drawable that Android cannot find or load makes them throw, so a decorative picture can crash a whole screen. Both should return null in that case, as their nullable type suggests, and leave a warning in the log that says which level and which picture failed.

Both getAvatarDrawable and getIconDrawable hand their resource id straight to ContextCompat.getDrawable and return the result. The comment in the avatar getter says that it may return null and that callers must handle a missing drawable. That describes only part of what happens: when the id does not exist in the context's resources, or when the drawable file cannot be decoded or inflated, the platform throws Resources.NotFoundException instead of returning null. A caller that follows the comment and checks for null is therefore still exposed to a crash. The exception text is also of little help, because it speaks of a resource id or file and not of the level being displayed.

The return type is already Drawable?, so null is the natural way to report this failure, and callers need no new signature. I prefer this to rethrowing with a clearer message, since that would still take down a screen over a picture. Substituting the picture of another level would be worse, because it would show the user a wrong skill level. I leave getDarkColor alone: it returns a plain Int, so it has no value that could honestly mean that the color is missing.

Turning an exception into null would hide a packaging mistake if nothing else happened, so the failure has to be logged. The two getters need the same handling, which is why I put it in one private function that takes the resource id and a short word for the kind of picture. The warning includes the enum constant's name and passes the exception along, so the platform's own details and the stack trace are kept. I catch only Resources.NotFoundException. Anything else, such as a failure caused by a broken context or by running out of memory, is a different problem and should still propagate.

Take Level.ADVANCED.getIconDrawable(context) with a context whose resources lack that icon. Under the present lines the call throws Resources.NotFoundException. Under the new lines it returns null and logs "Cannot load the icon drawable of level ADVANCED" under the tag Level. With a context that has the icon, the call returns the same drawable as today and logs nothing. If ContextCompat.getDrawable itself returns null, that null still passes through without a warning, because there is no exception to report.

A test should use a context whose resources throw Resources.NotFoundException and check that each getter returns null, and that the warning names the right level and the right kind of picture. A second case should check that a drawable that loads is returned unchanged. Log.w needs Robolectric or a stubbed Log in a local unit test. It still has to be checked that the screens using these getters really treat null as having no picture, since they can now receive it where they used to get an exception.

@@ -6,7 +6,9 @@
 package fr.zenberel.skiplus.modules.rossignol.core.data.model
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -71,16 +73,37 @@
         return ContextCompat.getColor(context, darkColorRes)
     }
 
+    /**
+     * Returns null if the avatar cannot be loaded, so callers must handle a missing drawable.
+     */
     fun getAvatarDrawable(context: Context): Drawable? {
-        // May return null, so callers must handle a missing drawable.
-        return ContextCompat.getDrawable(context, avatarRes)
+        return loadDrawable(context, avatarRes, "avatar")
     }
 
+    /**
+     * Returns null if the icon cannot be loaded, so callers must handle a missing drawable.
+     */
     fun getIconDrawable(context: Context): Drawable? {
-        return ContextCompat.getDrawable(context, iconRes)
+        return loadDrawable(context, iconRes, "icon")
+    }
+
+    /**
+     * The platform throws when a drawable is absent or cannot be decoded. The pictures of a level
+     * are only decorative, so the failure is logged with the level and the kind of picture, and
+     * reported to the caller as null.
+     */
+    private fun loadDrawable(context: Context, @DrawableRes drawableRes: Int, kind: String): Drawable? {
+        return try {
+            ContextCompat.getDrawable(context, drawableRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load the $kind drawable of level $name", e)
+            null
+        }
     }
 
     companion object {
+        private const val TAG = "Level"
+
         /**
          * Unknown ids fall back to BEGINNER: fromId(3) gives ADVANCED, while fromId(0) or
          * fromId(9) give BEGINNER.
